The volume helpers only ever look at the music stream. Both the one-shot level query and the change observer read the music volume, so a feature that cares about the ringer, alarm or notification volume gets the wrong number and is never told when that volume changes. I want callers to be able to name the audio stream they care about, for both the one-shot query and the change listener. Callers that say nothing should keep getting the music stream exactly as today, so existing heartbeat and stream code does not change.

Today the music stream is fixed in the code. `getCurrentVolumeLevel(Context)` calls `am.getStreamVolume(AudioManager.STREAM_MUSIC)`. The listener variant that also reports a wired or Bluetooth output reads `STREAM_MUSIC` too. The `SettingsContentObserver` gets its level through `VolumeUtils.getCurrentVolumeLevel(context)`, so it can only follow the music stream. The observer's comment even says it "forwards only real changes of the music level". No parameter anywhere lets a caller pick another stream, even though `AudioManager.getStreamVolume` takes the stream as an int.

The missing piece is small and belongs to this class. It already wraps the audio service for volume reads, so choosing the stream should happen here, not in each caller with its own `AudioManager` lookup and its own content observer.

My plan is to add overloads that take an `int streamType`, one of the `AudioManager` `STREAM_` constants, and turn the current signatures into thin delegates that pass `AudioManager.STREAM_MUSIC`. Changing the existing methods to require a stream would break the two callers I know of. The heartbeat code calls `getCurrentVolumeLevel(context, listener2)`, and the stream code calls `getInstance().getVolumeLevelChanges(context, listener)` and `unregisterListener(context)`. With delegates, those calls compile unchanged and still get the music level.

I considered a setter on the singleton that changes the observed stream. That fits badly with the existing flow. `getVolumeLevelChanges` always unregisters the old observer and builds a new one, so the stream naturally belongs to a registration, not to hidden state that sits around between registrations. A setter would also do nothing for the static one-shot queries. Passing the stream as an argument keeps each call self-contained.

For the observer, the stream type becomes a field of `SettingsContentObserver`, set in the constructor, and `onChange` calls the new `getCurrentVolumeLevel(context, streamType)`. The class is a public inner class with a public constructor, so something outside may build one directly. I keep the old three-argument constructor and have it delegate with `STREAM_MUSIC`, and add a four-argument one that takes the stream. The comment in `onChange` about the music level becomes a comment about the observed stream.

The registration itself stays as it is. It still watches `Settings.System.CONTENT_URI` with `notifyForDescendants` true, so it still wakes for any system setting change and filters by comparing levels. Per-stream volumes are probably persisted under system settings the same way the music volume is, so alarm or ring changes should also trigger `onChange`. If they do not on some platform versions, the filter just never sees a difference, and that would be a separate problem with the notification source, not with the stream choice. I will not make the URI depend on the stream, because the present lines do not narrow it for music either.

The `lastLevel` handling needs no new logic, but I checked how it behaves when the stream changes. `getVolumeLevelChanges` calls `unregisterListener` first, and that resets `lastLevel` to -1. So if a caller registers for music and later re-registers for alarm, the first change seen after the switch always reports. It never compares an alarm level against a stale music level. Stream volumes are never negative, so the -1 sentinel works for every stream. Because only one observer exists at a time on the singleton, one shared `lastLevel` stays correct.

The `OnChangeVolumeLevelListener2` path gets the same treatment. `getCurrentVolumeLevel(Context, OnChangeVolumeLevelListener2)` delegates to a new `getCurrentVolumeLevel(Context, int, OnChangeVolumeLevelListener2)`, which reads `getStreamVolume(streamType)`. The second argument is still computed from `isWiredHeadsetOn || isBluetoothA2dpOn` and does not depend on the stream, because output routing is a device question, not a stream one. The null-listener behaviour stays the same: the audio service is looked up and nothing is called.

I checked overload resolution because a static method now has three `getCurrentVolumeLevel` forms: `(Context)`, `(Context, int)` and `(Context, OnChangeVolumeLevelListener2)`, plus the three-argument one. A call like `getCurrentVolumeLevel(context, null)` still resolves to the listener form, since `null` cannot convert to `int`, so no existing call becomes ambiguous. An anonymous `OnChangeVolumeLevelListener2` as the second argument likewise binds only to the listener overload.

I will pass the stream type through without checking it here. `getStreamVolume` is the authority on valid streams and probably rejects unknown values with an exception. That matches how the class already trusts the audio service. For the observer, a bad stream would only fail at the first `onChange`, on the handler's thread. The javadoc states that the value must be an `AudioManager` `STREAM_` constant, and I leave it at that rather than invent a validation list that could drift from the platform's.

A worked example shows the difference. Take a device with music at 7 and alarm at 3. Today, `getCurrentVolumeLevel(context)` returns 7, and there is no way to get 3 from this class. With the change, `getCurrentVolumeLevel(context)` still returns 7, and `getCurrentVolumeLevel(context, AudioManager.STREAM_ALARM)` returns 3. Now suppose the user raises the alarm to 4 while music stays at 7. A music observer fires once, reports 7 because `lastLevel` starts at -1, and then stays silent. An observer registered with `STREAM_ALARM` reports 4 on that first change and, if the alarm later goes to 5, reports 5. A music-only change from 7 to 8 produces no callback on the alarm observer, since its level is unchanged.

Tests should pin down three things. The old entry points must keep reading `STREAM_MUSIC`. The stream-aware overloads must read exactly the stream passed in, for both the int-returning and the listener forms. An observer built for one stream must ignore level changes on another stream while still reporting its own. Another useful case: re-registering with a different stream after `unregisterListener` reports the first change even if the new stream's level happens to equal the last reported level of the old one. Finally, the `hasNonSpeakerOutput` flag must be the same whatever stream is requested.

@@ -36,15 +36,25 @@
     }
 
     /**
-     * Register a callback listener to listen for volume level changes
+     * Register a callback listener to listen for music volume level changes
      * @param context an application context
      * @param volumeLevelListener the callback to notify volume level changes
      */
     public void getVolumeLevelChanges(Context context, OnChangeVolumeLevelListener volumeLevelListener) {
+        getVolumeLevelChanges(context, AudioManager.STREAM_MUSIC, volumeLevelListener);
+    }
+
+    /**
+     * Register a callback listener to listen for volume level changes of one audio stream
+     * @param context an application context
+     * @param streamType the stream to observe, one of the AudioManager STREAM_ constants
+     * @param volumeLevelListener the callback to notify volume level changes
+     */
+    public void getVolumeLevelChanges(Context context, int streamType, OnChangeVolumeLevelListener volumeLevelListener) {
         unregisterListener(context);
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, and onChange runs on that thread.
-        mSettingsContentObserver = new SettingsContentObserver(context, new Handler(), volumeLevelListener);
+        mSettingsContentObserver = new SettingsContentObserver(context, new Handler(), streamType, volumeLevelListener);
         // notifyForDescendants is true, so onChange fires for any change under Settings.System,
         // not just volume. The observer filters these by comparing levels.
         context.getContentResolver().registerContentObserver(android.provider.Settings.System.CONTENT_URI, true, mSettingsContentObserver);
@@ -54,8 +64,17 @@
      * Reads only the music stream, from 0 up to that stream's maximum index.
      */
     public static int getCurrentVolumeLevel(Context context) {
+        return getCurrentVolumeLevel(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Reads only the given stream, from 0 up to that stream's maximum index.
+     * @param context the application context
+     * @param streamType the stream to read, one of the AudioManager STREAM_ constants
+     */
+    public static int getCurrentVolumeLevel(Context context, int streamType) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return am.getStreamVolume(streamType);
     }
 
     /**
@@ -127,18 +146,29 @@
     }
 
     /**
-     * Get the current volume level, but also additionally query the audio manager for whether
-     * there is a bluetooth device or headphone connected.
+     * Get the current music volume level, but also additionally query the audio manager for
+     * whether there is a bluetooth device or headphone connected.
      * @param context the application context
      * @param l callback for changing volume level.
      */
     public static void getCurrentVolumeLevel(Context context, OnChangeVolumeLevelListener2 l) {
+        getCurrentVolumeLevel(context, AudioManager.STREAM_MUSIC, l);
+    }
+
+    /**
+     * Get the current volume level of the given stream, but also additionally query the audio
+     * manager for whether there is a bluetooth device or headphone connected.
+     * @param context the application context
+     * @param streamType the stream to read, one of the AudioManager STREAM_ constants
+     * @param l callback for changing volume level.
+     */
+    public static void getCurrentVolumeLevel(Context context, int streamType, OnChangeVolumeLevelListener2 l) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // A null listener makes this a no-op, but the audio service is still looked up.
         if (l != null) {
             // The second argument is true when any wired headset, wired headphones or Bluetooth
             // A2DP output is present.
-            l.onLevelChanged(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+            l.onLevelChanged(audioManager.getStreamVolume(streamType),
                     isWiredHeadsetOn(audioManager) || isBluetoothA2dpOn(audioManager));
         }
     }
@@ -171,11 +201,17 @@
     public class SettingsContentObserver extends ContentObserver {
 
         private Context context;
+        private int streamType;
         private OnChangeVolumeLevelListener volumeLevelListener;
 
         public SettingsContentObserver(Context context, Handler handler, OnChangeVolumeLevelListener volumeLevelListener) {
+            this(context, handler, AudioManager.STREAM_MUSIC, volumeLevelListener);
+        }
+
+        public SettingsContentObserver(Context context, Handler handler, int streamType, OnChangeVolumeLevelListener volumeLevelListener) {
             super(handler);
             this.context = context;
+            this.streamType = streamType;
             this.volumeLevelListener = volumeLevelListener;
         }
 
@@ -188,10 +224,10 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            int currentLevel= VolumeUtils.getCurrentVolumeLevel(context);
-
-            // Forwards only real changes of the music level. Other settings changes, and repeats
-            // of the same level, are dropped.
+            int currentLevel= VolumeUtils.getCurrentVolumeLevel(context, streamType);
+
+            // Forwards only real changes of the observed stream's level. Other settings changes,
+            // and repeats of the same level, are dropped.
             if (lastLevel != currentLevel) {
                 lastLevel = currentLevel;
                 volumeLevelListener.onLevelChanged(currentLevel);
